When someone submits the login form with both an e-mail and a password that are not valid, only the e-mail is marked. They fix it, submit again, and only then learn that the password is wrong too. One attempt should point out everything that is wrong with the form, e-mail first and then password, and still send nothing until both fields are valid. An attempt with only one bad field, or with none, should behave as it does today. The login code should also read as plain steps, without repeated checks for a missing view around them.

The login method decides about the form with a single if, else-if, else chain. The first branch asks authUnit whether the e-mail is valid, the second asks about the password, and the last one shows loading and starts the request. Because these are branches of one chain, only one of them can run per call. The comment above the chain says so openly: with a bad e-mail and an empty password, only the e-mail error is shown and no request is made.

That is a poor answer to give someone at a login form. The two fields are independent, and both values are already in hand when login is called, so nothing learned from the first check is needed for the second. Holding back the password error costs the user a second round for no gain. The part of the rule worth keeping is the other half, that nothing is sent while a field is wrong.

The cause is that the chain does two jobs at once. It reports errors on fields, and it decides whether the request may go out. The decision needs both fields to be valid, which is an and. The reporting needs each field looked at on its own. As long as the password question sits in an else of the e-mail question, reporting inherits the short cut that only the decision is entitled to take.

So I split the two jobs. Each field gets a small private method that asks authUnit, shows that field's error if the answer is no and a view is attached, and returns the answer. login calls both, keeps both results, and enters the request block only when both are true. The block keeps its place and its depth, so the request code inside it does not have to move or be re-indented.

There is one trap here. Writing the two calls directly into the condition, joined with &&, would bring the old behaviour straight back: Java stops at the first false operand, the password method would never run, and its error would never show. The results therefore go into two local variables first. The code looks as if it could be shortened by a line, and a later reader may be tempted to do that, so I put a comment there that states the reason.

I considered leaving the chain alone and adding a further branch for the case where both fields are bad. That would ask authUnit about the same values more than once and would repeat both showEmailError and showPasswordError with their string resources. Every rule about a field would then live in two branches that have to agree. One method per field keeps the question, the message and the answer together, and a third field would only mean one more method and one more variable.

Take the e-mail "user@" with an empty password, assuming authUnit rejects both. Today the first condition is true, showEmailError is called with login_error_invalid_email, and the method is done; the password is never examined. With the split, showEmailError is called with the same resource, then showPasswordError is called with login_error_invalid_password, both locals are false, and the request block is skipped. The user sees two marks after one attempt, and still nothing is sent.

Now take "user@" with a password that authUnit accepts. Today only the e-mail branch runs. Afterwards the e-mail method shows its error and returns false, the password method shows nothing and returns true, and the condition is false, so the screen gets the same single error and no request starts. Reversing which field is bad gives the mirror image: one call to showPasswordError and nothing else. With two good values both locals are true, and loading is switched on before authUnit.login is called, as it is now.

The order of the two errors is worth fixing on purpose. The e-mail is still checked first, so its error reaches the view first and the password error second. If the activity moves focus when it shows an error, the last call would probably win and the cursor would land in the password field. Whether it does that still has to be checked on the screen itself; it would not change which errors the presenter should report.

The repeated test for a missing view is the other thing that buries the steps of login. It surrounds both field errors, the call that turns loading on, and the call in the error consumer that turns loading off. The two field methods absorb the first two. For loading I add one private method that takes the wanted state and does nothing when no view is attached, and I use it before the request and in the consumer. The result on screen is the same in both places, and the null test remains wherever a view is used.

The injected fields need a little care. login tests authUnit for null at its start and raises the uninitialized-property error, and the new field methods are only called after that test, so repeating it in them would be noise. The comment on the fields says that each method throws when they are unset, though, which would no longer be accurate for private methods that rely on their caller. I narrow it to the public methods and say that login has made the test already.

Nothing changes for callers at the level of signatures. login still takes the two strings and returns nothing, and all the new methods are private. LoginActivity implements LoginView, and it already has to handle each error call by itself; the only new thing it meets is both calls within one attempt. One side effect inside the class is that isValidPassword is now asked even when the e-mail is bad. It reads like a plain question about a string, so that is probably harmless, but a quick look at it is worthwhile.

The case a test should pin down first is both fields bad: one e-mail error, then one password error, no loading and no login request. Next to it belong the two cases with one bad field, each with exactly one error, and the good pair that shows loading and sends the request. The existing tests already call login with a malformed address and a filled-in password, and that expectation should hold unchanged. Any test that expects only the e-mail error when both fields are bad describes the old rule and has to follow the new one. A call with both fields bad and no view attached should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed e-mail and password before sending them, and answers the screen's questions
- * about the session. login shows at most one field error per attempt; otherwise it shows loading
- * and runs the request, which ends loading on failure and on success. logout clears the stored
- * token and credentials, and isAdminUser compares the stored role with the admin role.
+ * about the session. login checks both fields and shows an error for each one that is not valid;
+ * only when both are valid does it show loading and run the request, which ends loading on failure
+ * and on success. logout clears the stored token and credentials, and isAdminUser compares the
+ * stored role with the admin role.
  */
 package mx.com.dradanex.yoinapp.presentation.authorization.login;
 
@@ -24,7 +25,8 @@
  */
 public final class LoginPresenter extends RequestPresenter<LoginView> {
     /**
-     * Set by LoginPresenterMembersInjector; each method throws if it is still unset when used.
+     * Set by LoginPresenterMembersInjector; each public method throws if the one it uses is still
+     * unset. The private field checks are only reached through login, which has tested it already.
      */
     public AuthUnit authUnit;
     public UserStorage userStorage;
@@ -36,6 +38,10 @@
         super(0, 1, null);
     }
 
+    /**
+     * Shows an error for every field that is not valid, the e-mail first and then the password.
+     * The request is sent only when both fields are valid.
+     */
     public final void login(String email, String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
@@ -43,32 +49,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
         }
 
-        // The e-mail is checked before the password. With a bad e-mail and an empty password, only
-        // the e-mail error is shown and no request is made.
-        if (!this.authUnit.isValidEmail(email)) {
-            if (this.getView() != null) {
-                this.getView().showEmailError(R.string.login_error_invalid_email);
-            }
-
-        } else if (!this.authUnit.isValidPassword(password)) {
-            if (this.getView() != null) {
-                this.getView().showPasswordError(R.string.login_error_invalid_password);
-            }
-
-        } else {
+        // Both checks run before either result is used. Joined directly with &&, a bad e-mail would
+        // skip the password check and its error.
+        boolean emailAccepted = this.isEmailAccepted(email);
+        boolean passwordAccepted = this.isPasswordAccepted(password);
+        if (emailAccepted && passwordAccepted) {
             // Loading is shown before the request. The error path and the success path each turn
             // it off again, so it never stays on after the request ends.
-            if (this.getView() != null) {
-                this.getView().showLoading(true);
-            }
+            this.showLoginLoading(true);
 
             io.reactivex.Completable request = this.authUnit.login(email, password).doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (LoginPresenter.this.getView() != null) {
-                        LoginPresenter.this.getView().showLoading(false);
-                    }
+                    LoginPresenter.this.showLoginLoading(false);
 
                 }
             });
@@ -98,6 +92,39 @@
     }
 
     /**
+     * Tells whether the e-mail is valid, and shows the e-mail error when it is not.
+     */
+    private boolean isEmailAccepted(String email) {
+        boolean valid = this.authUnit.isValidEmail(email);
+        if (!valid && this.getView() != null) {
+            this.getView().showEmailError(R.string.login_error_invalid_email);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Tells whether the password is valid, and shows the password error when it is not.
+     */
+    private boolean isPasswordAccepted(String password) {
+        boolean valid = this.authUnit.isValidPassword(password);
+        if (!valid && this.getView() != null) {
+            this.getView().showPasswordError(R.string.login_error_invalid_password);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Turns loading on or off; does nothing when no view is attached.
+     */
+    private void showLoginLoading(boolean loading) {
+        if (this.getView() != null) {
+            this.getView().showLoading(loading);
+        }
+    }
+
+    /**
      * Used when an admin logs in here: the token is cleared, then the saved credentials.
      */
     public final void logout() {
